The response to a vFiler create gives the VLAN id only as text. A caller who needs a number has to parse it, remember that it may be absent, and decide what to do with text that is no VLAN id at all. We want callers to be able to ask the response whether a VLAN id came back and to read it as a number. An absent or blank id should be reported as absent, and anything that cannot be a VLAN id should fail with a message showing the offending value. The existing text value, its setter and the XML form must stay as they are.

The response keeps OUTPUT_VLAN_ID as a String, and getOUTPUT_VLAN_ID hands back exactly what setOUTPUT_VLAN_ID stored. The comment on the field admits the awkward part: a caller that needs a number must parse it and handle null. Of the values here, this is the one whose comment sends the caller off to do conversion work, and a VLAN id is a number by nature, so the response itself is a sensible place for that conversion.

Leaving the parsing to callers has a practical cost. Integer.parseInt(null) throws a NumberFormatException that says nothing about which output was missing, and padded text such as " 120 " fails as well, because parseInt does not trim. A value like "70000" is worse: it parses without complaint and only causes trouble later, when someone tries to use it as a tag. Each caller would have to rediscover these cases separately.

I want two small methods beside the existing getter. hasVlanId answers whether there is any non-blank text, and getVlanIdAsInteger returns the number. The return type is Integer rather than int because absence is a legitimate state: the header comment says that any value not set stays null, and the numeric view should follow the same rule. Returning 0 or -1 for absence would force callers to learn a special number, and 0 is a value the VLAN field can actually carry. hasVlanId also gives callers a clean test before they unbox the result into an int.

Changing the type of the field or of the existing getter would be the more direct route, but it is not compatible. Anything that takes the result of getOUTPUT_VLAN_ID as a String would stop compiling, and whatever fills the response after the post probably passes text to the setter. The class is also an XML root element, so altering the property type could alter how it is bound. Keeping the String as the only stored value and computing the number on demand avoids all of that, and there is no second field that could drift out of step with the first.

Validation in setOUTPUT_VLAN_ID is the other tempting option, and I reject it for a concrete reason. By the time execute attaches the server and returns the response, the create has probably already happened on the other side. If an odd VLAN id made the setter throw, the caller could lose the names and identities of something that now exists. So the setter goes on accepting any text, and the check happens only when somebody asks for the number. A comment on the setter records this, so that nobody later moves the check there in good faith.

For the bounds I accept 0 to 4095, which is what the 12-bit VLAN field can hold. The values 0 and 4095 are reserved in ordinary use, but the server may conceivably report one of them, and this class has no basis for deciding what that means. Rejecting only what cannot be a VLAN id at all keeps the check factual rather than a matter of policy. Signs and magnitude are both covered: "-5" and "4096" parse as integers and then fall outside the range.

When the text is unusable I throw IllegalStateException, since the caller passes no argument and the fault lies in what the response holds. Both failure paths use the same wording, which names OUTPUT_VLAN_ID and includes the stored value in quotes, so stray characters are easy to spot. The non-numeric path keeps the NumberFormatException as its cause. Returning null in these cases would be simpler, but it would make a malformed id look like a missing one, and those call for different reactions.

Take "120" first. Today the getter returns the String "120" and the caller parses it; with the new method getVlanIdAsInteger returns 120, while the getter still returns "120". With " 120 " the getter still returns the padded text and the numeric method trims it and gives 120. With null or "  ", hasVlanId is false and the numeric method returns null. With "vlan120" or "4096", hasVlanId is true, because text is present, and the numeric method throws.

The XML side needs a little care because the new accessor has a property-style name. By default the binding takes public getter and setter pairs, so a getter without a setter should be left out anyway. I still mark it XmlTransient, which states plainly that it is derived and guards against the number turning up as an extra element, or against its exception surfacing during marshalling, should the access rules for the class ever change. The annotation comes from the same package as XmlRootElement, so it brings no new dependency. hasVlanId does not follow a bean naming pattern and needs no marking.

A test should pin the cases above along with both edges, 0 and 4095, being accepted and -1 and 4096 being refused, and should check that the message contains the stored text. It should also confirm that getOUTPUT_VLAN_ID returns its input untouched, padding included, and that marshalling a response with a VLAN id produces no element for the number. The field comment must change too, since it would otherwise go on telling callers to do the parsing themselves.

@@ -3,16 +3,21 @@
  * identities for the vFiler, its filer and its interface. It also holds a VLAN id, the IP space
  * name and the VLAN interface name. NetAppCreateOnCommandVFilerConfig.execute returns it with the
  * server already attached, so getCuicServer gives back the server that handled the create. Any
- * value not set stays null.
+ * value not set stays null. The VLAN id is kept as the text that was returned and can also be read
+ * as a checked number.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Return class for NetAppCreateOnCommandVFilerConfigResponse
+ * <p>
+ * All outputs are plain strings. For the VLAN id, {@link #hasVlanId()} tells whether one was
+ * returned and {@link #getVlanIdAsInteger()} gives it as a number.
  */
 @XmlRootElement(name = "NetAppCreateOnCommandVFilerConfigResponse")
 public class NetAppCreateOnCommandVFilerConfigResponse {
@@ -26,8 +31,8 @@
     private String OUTPUT_ONCOMMAND_VFILER_IDENTITY;
     private String OUTPUT_ONCOMMAND_FILER_IDENTITY;
     /**
-     * Held as a String like the other outputs, so a caller that needs a number must parse it and
-     * handle null.
+     * Held as a String like the other outputs, exactly as it was set. A caller that needs a number
+     * uses getVlanIdAsInteger, which works from this text on each call.
      */
     private String OUTPUT_VLAN_ID;
     private String IPSPACE_NAME;
@@ -58,8 +63,42 @@
     public  String getOUTPUT_ONCOMMAND_FILER_IDENTITY(){
             return OUTPUT_ONCOMMAND_FILER_IDENTITY;
     }	
+    /**
+     * Returns the VLAN id as the text that was set, unchecked and untrimmed; null if not set.
+     */
     public  String getOUTPUT_VLAN_ID(){
             return OUTPUT_VLAN_ID;
+    }
+    /**
+     * Tells whether a VLAN id was returned. Blank text counts as no VLAN id. A true result does not
+     * promise that the text is a valid number.
+     */
+    public boolean hasVlanId(){
+            return OUTPUT_VLAN_ID!=null && !OUTPUT_VLAN_ID.trim().isEmpty();
+    }
+    /**
+     * Returns the VLAN id as a number, ignoring surrounding blanks. It is derived from
+     * OUTPUT_VLAN_ID and is not part of the XML form.
+     *
+     * @return the VLAN id, or null if none was returned
+     * @throws IllegalStateException if the text is not a whole number from 0 to 4095, the range of
+     *         the 12-bit VLAN field
+     */
+    @XmlTransient
+    public Integer getVlanIdAsInteger(){
+            if(!hasVlanId()){
+                    return null;
+            }
+            int vlanId;
+            try{
+                    vlanId=Integer.parseInt(OUTPUT_VLAN_ID.trim());
+            }catch(NumberFormatException e){
+                    throw new IllegalStateException("OUTPUT_VLAN_ID is not a VLAN id: \""+OUTPUT_VLAN_ID+"\"", e);
+            }
+            if(vlanId<0 || vlanId>4095){
+                    throw new IllegalStateException("OUTPUT_VLAN_ID is not a VLAN id: \""+OUTPUT_VLAN_ID+"\"");
+            }
+            return vlanId;
     }	
     public  String getIPSPACE_NAME(){
             return IPSPACE_NAME;
@@ -82,6 +121,10 @@
     public void setOUTPUT_ONCOMMAND_FILER_IDENTITY(String OUTPUT_ONCOMMAND_FILER_IDENTITY){
             this.OUTPUT_ONCOMMAND_FILER_IDENTITY=OUTPUT_ONCOMMAND_FILER_IDENTITY;
     }
+    /**
+     * Stores the text as given. It is not checked here, so that an unexpected VLAN id does not cost
+     * the caller the other outputs; getVlanIdAsInteger does the checking.
+     */
     public void setOUTPUT_VLAN_ID(String OUTPUT_VLAN_ID){
             this.OUTPUT_VLAN_ID=OUTPUT_VLAN_ID;
     }
